The test for silent folding looks at the state only after the last ordinary result. It would still pass if a silent result were held back until the next ordinary one, or if only the first silent result were folded in. It also never covers a silent result that arrives before any ordinary one. Please make the checks catch these cases: every silent result must be in the state as soon as it is emitted, must not notify state observers, and must build on the initial state when it comes first. Keep all existing checks.

The test emits "category", then "typed name" on silentResults, then "photo", and only afterwards compares state.getCurrentValue() and rendered with the expected lists. The header comment says that silent folds change the value without reaching observeStateSkipNull observers. That is a statement about the moment of the silent emission, and the test never looks at that moment.

This leaves room for a false pass. Suppose stateSilentScanMap only remembered "typed name" and merged it when the next ordinary result was folded. After "typed name" the state would still be ["category"], which is wrong. After "photo" it would be ["category", "typed name", "photo"], and rendered would hold ["category"] followed by that full list. Both present assertions accept this, although the silent fold did not change the stored value when it ran. With a check directly after the silent emission, the expected value is ["category", "typed name"], so the deferred variant fails there.

At the same point I also want to compare rendered with a list that holds only ["category"]. The final assertion already notices an extra notification, because rendered would then have three entries instead of two. The early check still helps, since it ties the failure to the step that caused it. I add the same comparison before the silent emission as well, so that a wrong first notification is not mistaken for a leak from the silent fold.

The second gap is that silentResults emits exactly once, and an ordinary result always follows it. A silent fold that handled only its first emission would therefore go unnoticed. I extend the same scenario with a trailing silent "description" after the existing assertions. The state must then end with "description" after "photo", while rendered must still equal the two lists it held before. Since the expected rendered lists are now needed twice, I keep them in a local value, and the existing comparison stays in place with the same contents.

The third gap is the order of arrival. In the present scenario "category" always comes before the silent result, so the silent fold always finds a current value and its own initial state plays no part. A separate test suits this better than more steps in the existing one, because it needs a fresh MediatorLiveData into which nothing has been folded. In that test the initial state is ["saved"]. After a silent "typed name" the value must be ["saved", "typed name"] and rendered must be empty. After an ordinary "photo", rendered must hold exactly one list, ["saved", "typed name", "photo"].

I choose a non-empty initial list on purpose, because its element shows up in every expected list. If the fold dropped the initial state, "saved" would be missing, and if it applied the initial state again on the next result, the later elements would be wrong. Both folds receive the same initial list. Giving them different ones would make the test decide which of the two wins, and I see no reason to fix that rule here.

One alternative is to replace the direct comparisons with a recorded history of state values, collected by another observer on the raw LiveData. I decide against it, because what such an observer sees depends on how BoxedValue marks a silent change, and that is an implementation detail. getCurrentValue() and observeStateSkipNull are the calls that the test already relies on, and together they express the contract: what is stored, and what observers are told. The new checks need no further imports.

The new expectations follow from the documented behaviour, but they still have to be run against the real folding helpers. If the silent-first case fails, the helper is probably at fault, and the expectation should not be weakened to suit it. The header comment also needs a small update, so that it says a silent fold takes effect at once, even when its result is the first to arrive. The test for executeOnce is unrelated and keeps its name and body.

@@ -1,7 +1,8 @@
 /*
  * Checks the LiveData folding helpers. scanMap combines each emitted result with the current
  * state. stateScanMap and stateSilentScanMap fold into a BoxedValue state, where silent folds
- * change the value without reaching observeStateSkipNull observers. It also checks that
+ * change the value at once without reaching observeStateSkipNull observers, even when a silent
+ * result is the first one to arrive. It also checks that
  * LoggingFunctionBlock.executeOnce runs a block once per key.
  */
 package pl.norririo.library.mvvm.architecture
@@ -64,13 +65,48 @@
         state.observeStateSkipNull(owner) { rendered += it }
 
         results.value = "category"
+        assertEquals(listOf(listOf("category")), rendered)
+
         silentResults.value = "typed name"
+        // Checked before the next ordinary result arrives: a silent fold that only took effect
+        // together with that result would look the same at the end.
+        assertEquals(listOf("category", "typed name"), state.getCurrentValue())
+        assertEquals(listOf(listOf("category")), rendered)
+
         results.value = "photo"
 
         assertEquals(listOf("category", "typed name", "photo"), state.getCurrentValue())
         // Observers saw only the two non-silent updates, and the second one already carries the
         // silently added name because the silent fold changed the stored value.
-        assertEquals(listOf(listOf("category"), listOf("category", "typed name", "photo")), rendered)
+        val expectedRendered = listOf(listOf("category"), listOf("category", "typed name", "photo"))
+        assertEquals(expectedRendered, rendered)
+
+        // A later silent result is stored too, although no ordinary result follows it.
+        silentResults.value = "description"
+        assertEquals(listOf("category", "typed name", "photo", "description"), state.getCurrentValue())
+        assertEquals(expectedRendered, rendered)
+    }
+
+    @Test
+    fun silentResultArrivingFirstBuildsOnTheInitialState() {
+        val state = MediatorLiveData<BoxedValue<List<String>>>()
+        val results = MutableLiveData<String>()
+        val silentResults = MutableLiveData<String>()
+        // Not empty, so that the expected lists show whether the folding started from it.
+        val initial = listOf("saved")
+        state.stateScanMap(initial, results) { last, result -> last + result }
+        state.stateSilentScanMap(initial, silentResults) { last, result -> last + result }
+        val rendered = mutableListOf<List<String>>()
+        state.observeStateSkipNull(owner) { rendered += it }
+
+        silentResults.value = "typed name"
+        assertEquals(listOf("saved", "typed name"), state.getCurrentValue())
+        assertEquals(emptyList<List<String>>(), rendered)
+
+        // The first ordinary result continues from the silently stored value.
+        results.value = "photo"
+        assertEquals(listOf("saved", "typed name", "photo"), state.getCurrentValue())
+        assertEquals(listOf(listOf("saved", "typed name", "photo")), rendered)
     }
 
     @Test
